Tapping the submit button on the change-password screen more than once, before the server has answered, sends the same change request again for each tap. If the first request succeeds, the repeats carry an old password that is probably no longer valid. The user can then get an error dialog on top of the success dialog and cannot tell whether the change worked. The screen should send only one request at a time. It should let the user submit again only if that request comes back without success or cannot be read.

The click listener on `submit` reads the three fields and runs the two checks, `VerifyFieldsInput` and then `VerifyPassword`. If both pass, it starts a new `PasswordChanger` with the username, the new password and the old password. Nothing stops the listener from firing again while that task is running. The button stays enabled and nothing records that a request is outstanding. Every tap that passes validation starts another task with the same arguments.

For a change-password call, repeating the request is harmful. Take an old password "abc123" and a new one "xyz789", with two quick taps. Today both taps pass both checks, so two tasks are started, each sending the username, "xyz789" and "abc123". The first one to reach the server changes the password. The second then presents "abc123" as the current password, which the server probably rejects. Its callback gets `Success` false and calls `showDialogWithOneButton` with the server's message. Meanwhile the first callback has shown the success dialog, which opens `Home` in a fresh task. The user sees both outcomes for one action, or only the error if the callbacks finish in the other order.

The fix is to treat one submission as in flight from the moment the request is sent until its answer comes back. I keep a boolean field on the activity, `changeInProgress`. It is set right before the `PasswordChanger` is created, and the top of `onClick` returns at once while it is true. Together with that, I disable the `submit` button, so the user also gets a visible signal that the tap was taken. The field and the button state cover each other. The flag stops a second click that is already queued before the disable takes effect. The disabled button tells the user why further taps do nothing.

I considered only disabling the button and relying on `isEnabled`. An explicit flag is clearer to read at the top of the listener, and it does not depend on how the button's enabled state is drawn or toggled elsewhere. I also considered guarding inside the callback by ignoring late answers. That would still send the duplicate request to the server, which is the real damage, so the guard belongs before `execute`.

The important question is where the state is released. On success the callback builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and shows a dialog whose button starts `Home`. This screen is about to be cleared, and the password has already changed. Re-enabling submit there would let the user send a request whose old password is now wrong, so I leave it locked. On the `Success` false branch the user has to be able to correct the fields and try again. The same holds for the catch branch, which covers an unreadable or missing field in the result and shows the generic error. Both branches call one small private helper, `finishRequest`, which clears the flag and re-enables the button, so the two release points cannot drift apart. The helper runs before the dialog is shown, so the button is usable as soon as the dialog is dismissed.

The callback probably runs on the main thread, as a task's post-execute would. The flag is then only touched from the UI thread, so a plain boolean without any synchronisation is enough. If that assumption turns out to be wrong, `setEnabled` from a background thread would fail too, so it still has to be checked in `PasswordChanger`. The callback already touches dialogs, though, so it almost certainly runs on the UI thread.

Validation failures do not change. When `VerifyFieldsInput` or `VerifyPassword` rejects the input, the flag is never set, so the user can fix the fields and tap again right away, exactly as today. The messages, the order of the checks, the arguments passed to `execute` and the success navigation all stay as they are. I update the flow comment inside `onClick` so it also says that a tap is ignored while a request is pending. The new field gets a comment explaining when it is set and when it is cleared.

One edge case is a configuration change during the request, which recreates the activity. The new instance starts with the flag false and the button enabled. That matches today's behaviour and is outside this fix. Another is an exception thrown from inside the success branch, for example while showing the dialog. It lands in the catch block, which releases the lock and shows the generic error. That is the same outcome a user gets today for any unreadable result.

A test should drive two clicks on `submit` with valid, matching input and assert that only one `PasswordChanger` is executed. It should also check that the button is disabled after the first click. Further cases should feed a result with `Success` false, and a result missing `Message`, and assert that the button is enabled again and that a third click sends a new request. A last case should check that after a successful result the button stays disabled.

@@ -20,6 +20,12 @@
  */
 public class ChangePassword extends Activity{
 
+	/**
+	 * True from the moment a change request is sent until its result comes back without success.
+	 * While it is set, taps on submit are ignored so the same request is not sent twice.
+	 */
+	private boolean changeInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,13 +39,22 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A request is already on its way; do not send it again.
+				if (changeInProgress) {
+					return;
+				}
 				String OldPassword = et_OldPassword.getText().toString();
 				String NewPassword = et_NewPassword.getText().toString();
 				String VerifyPassword = et_VerifyPassword.getText().toString();
 				// Checks run in order: first length on all three fields, then whether new and
-				// verify match. The request is sent only if both pass.
+				// verify match. The request is sent only if both pass, and taps are ignored
+				// while an earlier request is still pending.
 				if(VerifyFieldsInput(OldPassword, NewPassword, VerifyPassword)){
 					if (VerifyPassword(NewPassword, VerifyPassword)) {
+						// Block further submits until this request has answered. On success the
+						// screen is left, so the lock is only released when the request fails.
+						changeInProgress = true;
+						submit.setEnabled(false);
 						// Arguments go as username, new password, old password, in that order.
 						new PasswordChanger(ChangePassword.this, new Callback() {
 
@@ -58,9 +73,11 @@
 										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 										Shared.showDialogWithOneButtonToStartActivity(message, ChangePassword.this, intent);
 									}else{
+										finishRequest(submit);
 										Shared.showDialogWithOneButton(message, ChangePassword.this, "OK","Error");
 									}
 								}catch(Exception e){
+									finishRequest(submit);
 									Shared.showDialogWithOneButton(getBaseContext().getString(R.string.generic_error), ChangePassword.this, "OK","Error");
 								}
 							}
@@ -89,4 +106,13 @@
 		return (NewPassword.equals(VerifyPassword))? true:false;
 	}
 
+	/**
+	 * Lets the user submit again after a request that did not succeed or whose result could not
+	 * be read.
+	 */
+	private void finishRequest(ImageButton submit) {
+		changeInProgress = false;
+		submit.setEnabled(true);
+	}
+
 }
